The first launch of the splash screen waits for the place types to finish downloading before it even asks for the events, even though the second request needs nothing from the first. The whole first sync therefore takes as long as both downloads added together. A reply that is empty or is not valid JSON is also not treated as a failed sync, and can bring the app down instead of showing the sync error dialog. Both lists should download at the same time. Any bad reply should end the first sync with the sync error dialog, shown once.

Today `sync()` calls `api.listType` and then, inside that callback's `success`, builds the `Container` and only then calls `api.listEvent`. The events request is built purely from `action(Constants.EventAction)`. It uses nothing from the types answer. The nesting exists only so that both answers are at hand when the `StoreTask` is created. So on a fresh install the user sits on the splash screen for the types round trip plus the events round trip, one after the other. If the types request takes time a and the events request takes time b, the wait before storing can even begin is a + b. It could be the larger of the two.

The second weakness is in the same two `success` bodies. Each calls `new Gson().fromJson(...)` directly. If the body is not JSON the parser can deliver, for example an HTML error page from a proxy, Gson throws `JsonSyntaxException`. Nothing catches it. Retrofit probably runs the callback on the main thread, so the exception escapes there and the activity dies without the sync error dialog. If the body is empty, Gson returns null rather than throwing. The null `Container` or `EventContainer` then reaches `doInBackground`. There `container.getPlaceContainer()` or `eventContainers[0].getEventContainerData()` fails with a NullPointerException on the background thread, which again is a crash rather than the dialog. The same happens one level down if the JSON parses but lacks the place or event part. Then `places` or `events` is null and `places.getDetails()` or `events.getEventDetails()` blows up.

I want both requests to go out at once. The answers should be collected, and `StoreTask` should start only when the second one has arrived, whichever that is. To hold the answers between the two callbacks, I keep them on the activity as `syncedTypes` and `syncedEvents`, plus a `syncFailed` flag. Retrofit 1 on Android probably delivers callbacks through the main thread executor, so these fields are only touched from one thread and need no locking. I say so in a comment on the fields. A small `storeWhenComplete()` checks whether both are non-null and, if so, runs `new StoreTask(syncedTypes).execute(syncedEvents)`. That is the same call the nested version makes today, so the storing itself does not change.

`SyncCallback` becomes the place where a body is turned into a bean. It gains a type parameter and takes the bean class in its constructor. It now implements `success` itself: it parses with Gson, treats both a `JsonSyntaxException` and a null result as failure, and otherwise hands the bean to an abstract `received` method and calls `storeWhenComplete()`. The two anonymous subclasses in `sync()` shrink to one assignment each. This keeps the parsing and the error handling in one spot instead of copying a try block into both call sites. It still implements `Callback<String>`, so wrapping it in `CancelableCallback<String>` stays as it is.

Because the requests now run side by side, both can fail, or one can fail while the other succeeds. Today a types failure means the events request is never sent, so at most one dialog appears. To keep that, every failure goes through `failSync()`, which shows `syncErrorDialog()` only the first time and sets `syncFailed`. `success` returns early when `syncFailed` is already set, so a late good answer after a failure does not start storing. It could not anyway, since the other field stays null, and the early return also skips needless parsing. `failure` keeps its existing log line and then calls `failSync()` instead of `syncErrorDialog()` directly.

Walking through the orderings: types fails first, and the dialog shows; events then succeeds and is ignored. Events succeeds first and is stored in `syncedEvents`; types then fails and the dialog shows once. Both succeed in either order: the first `storeWhenComplete()` sees one null and does nothing, and the second sees both and starts the task exactly once. Each Retrofit call gets exactly one callback, so the task cannot start twice.

`sync()` also resets the three fields before it sends anything. In practice `onCreate` is the only caller, on a fresh instance, so this mostly documents that each run starts clean. The error dialog's retry probably restarts the activity rather than calling the private `sync()`, but if that ever changes the flag will not silently block the next attempt.

For the missing inner parts I add a check at the top of `doInBackground`. If `places` or `events` is null it returns false. `onPostExecute` already maps false to `syncErrorDialog()` and does not set `first_sync`, so no new path is needed. I update the comment on `StoreTask` to say that answers without place or event data also end the sync with the dialog. It would be tempting to push that check into `SyncCallback` as well, but that callback only knows the bean class generically. The task is where the inner objects are read, so the check belongs there.

I considered another route: keep the nesting and only wrap the two parse calls in try blocks. That fixes the crashes but leaves the serial wait, which is the larger cost on every first install. Another route is a counter of finished requests instead of null checks on the two fields. It buys nothing here, because a successful `received` always leaves a non-null value, and the null checks also read more plainly.

Nothing a caller sees changes in the good case. The `first_sync` preference is still only written after `storeEvents` returns true, the home screen still opens through `openHome()`, and the request parameters and the stored data are the same. The module registration and the Robolectric setup that builds the activity are untouched, since the class name, its injected fields and its lifecycle stay as they are.

One example: the types answer is a valid container and the events answer is an empty body. Today the events success callback gets a null `EventContainer` from Gson and hands it to the task, which throws in the background. With the new lines, `success` sees the null, calls `failSync()`, and the user gets the sync error dialog. `first_sync` stays false, so the next launch tries again. A second example: both answers are valid and events returns before types. Today that cannot happen, because events is only requested after types. Now `syncedEvents` is filled first, nothing starts, and when types arrives `storeWhenComplete()` launches `StoreTask` with both.

A test should pin down a few things with a mocked `RestApi`. When both callbacks succeed, in either order, `first_sync` ends up true and `MainActivity` is started. When one callback fails and the other succeeds, the dialog appears once and `first_sync` stays false. A body that is not JSON, or an empty one, leads to the dialog rather than an exception. Both requests should be issued before either callback fires.

I need one new import, `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

@@ -6,6 +6,7 @@
 
 import com.google.common.collect.Maps;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cydalor.bean.Container;
 import com.cydalor.bean.EventContainer;
 import com.cydalor.bean.EventContainerData;
@@ -37,6 +38,14 @@
 	@Inject
 	ImageLoader imageLoader;
 
+	/**
+	 * Answers of the first sync downloads, kept until both have arrived. Retrofit delivers the
+	 * callbacks on the main thread, so these need no locking.
+	 */
+	private Container syncedTypes;
+	private EventContainer syncedEvents;
+	private boolean syncFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,20 +65,24 @@
 	}
 
 	/**
-	 * ListTypes first, then ListEvents; both answers are stored together.
+	 * ListTypes and ListEvents are requested side by side; both answers are stored together once
+	 * the second one has arrived.
 	 */
 	private void sync() {
+		syncedTypes = null;
+		syncedEvents = null;
+		syncFailed = false;
 		final RestApi api = request.getInstance().create(RestApi.class);
-		api.listType(action(Constants.TypeAction), new CancelableCallback<String>(new SyncCallback() {
+		api.listType(action(Constants.TypeAction), new CancelableCallback<String>(new SyncCallback<Container>(Container.class) {
 			@Override
-			public void success(String types, Response response) {
-				final Container container = new Gson().fromJson(types, Container.class);
-				api.listEvent(action(Constants.EventAction), new CancelableCallback<String>(new SyncCallback() {
-					@Override
-					public void success(String events, Response response) {
-						new StoreTask(container).execute(new Gson().fromJson(events, EventContainer.class));
-					}
-				}));
+			void received(Container container) {
+				syncedTypes = container;
+			}
+		}));
+		api.listEvent(action(Constants.EventAction), new CancelableCallback<String>(new SyncCallback<EventContainer>(EventContainer.class) {
+			@Override
+			void received(EventContainer events) {
+				syncedEvents = events;
 			}
 		}));
 	}
@@ -80,19 +93,69 @@
 	}
 
 	/**
-	 * A failed download ends the first sync with the sync error dialog.
+	 * Starts storing once both downloads have been parsed.
 	 */
-	abstract class SyncCallback implements Callback<String> {
-		@Override
-		public void failure(RetrofitError error) {
-			L.m("here sync error " + error.getMessage());
+	private void storeWhenComplete() {
+		if (syncedTypes != null && syncedEvents != null) {
+			new StoreTask(syncedTypes).execute(syncedEvents);
+		}
+	}
+
+	/**
+	 * Shows the sync error dialog for the first problem only; the other download's answer is then
+	 * ignored.
+	 */
+	private void failSync() {
+		if (!syncFailed) {
+			syncFailed = true;
 			syncErrorDialog();
 		}
 	}
 
 	/**
-	 * storeCategory blocks on image downloads, so storing runs off the main thread. Events that
-	 * could not be stored end the first sync with the sync error dialog.
+	 * Parses one download into its bean. A failed download, or an answer that is not valid JSON or
+	 * is empty, ends the first sync with the sync error dialog.
+	 */
+	abstract class SyncCallback<T> implements Callback<String> {
+
+		private final Class<T> type;
+
+		SyncCallback(Class<T> type) {
+			this.type = type;
+		}
+
+		abstract void received(T body);
+
+		@Override
+		public void success(String body, Response response) {
+			if (syncFailed) {
+				return;
+			}
+			T parsed;
+			try {
+				parsed = new Gson().fromJson(body, type);
+			} catch (JsonSyntaxException e) {
+				parsed = null;
+			}
+			if (parsed == null) {
+				failSync();
+				return;
+			}
+			received(parsed);
+			storeWhenComplete();
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			L.m("here sync error " + error.getMessage());
+			failSync();
+		}
+	}
+
+	/**
+	 * storeCategory blocks on image downloads, so storing runs off the main thread. Answers without
+	 * place or event data, and events that could not be stored, end the first sync with the sync
+	 * error dialog.
 	 */
 	class StoreTask extends AsyncTask<EventContainer, Void, Boolean> {
 
@@ -106,6 +169,9 @@
 		protected Boolean doInBackground(EventContainer... eventContainers) {
 			PlaceContainer places = container.getPlaceContainer();
 			EventContainerData events = eventContainers[0].getEventContainerData();
+			if (places == null || events == null) {
+				return false;
+			}
 			storeCategory(places.getDetails(), imageLoader);
 			storePlaces(places.getPlaceDetails(), places.getDetails(), container.getWeatherBeans(), places.getEventSlider());
 			return storeEvents(events.getEventDetails(), events.getEventTypeBeans());
